A CDATA token can only hand out its raw content, so anyone who wants the character data inside it has to cut off `<![CDATA[` and `]]>` by hand. Let the token supply the enclosed text itself, undecoded, while its raw content and existing callers stay unaffected.

The token trims its input, treats anything starting with `<` as a tag, and so keeps a CDATA section as raw content. The comment on `isCdata` says outright that the element text later receives that content with markers included. The parser does exactly this, passing `getContent()` to `setText` once `isCdata()` is true. For `<![CDATA[a < b]]>` the only thing on offer today is that whole string, although the useful part is `a < b`.

I want a separate accessor rather than a different `getContent`. Documents already read through the parser end up with the markers in their element text, and something downstream may rely on that, so switching it over is a decision of its own. The accessor belongs beside `isCdata`, and like the name and attributes it can be worked out from the raw content on demand. The class header lists what is derived that way, so it needs to mention this too.

The prefix test in `isCdata` stops at `<![CDATA`, without the second bracket. To cut safely I require the full `<![CDATA[`, so `<![CDATAX]]>` gives null instead of a guess. Text tokens need care as well: they are entity-decoded, so `&lt;![CDATA[x]]&gt;` probably ends up looking like a section although it was written as plain text. Checking `isText()` first gives null there. If `]]>` is absent, perhaps because the section was split at an inner `>`, I return everything after the opening marker; dropping it would lose data. The two markers cannot overlap, because the opening one ends in `[`.

With the accessor, `<![CDATA[a < b]]>` gives `a < b`, and `<![CDATA[]]>` gives an empty string. A test should pin both, along with `<![CDATA[ &amp; ]]>` keeping its inner spaces and its undecoded entity, an unclosed `<![CDATA[a` giving `a`, and null for an ordinary tag and for escaped text that resembles a section. It should also confirm that `getContent()` still returns the markers.

@@ -2,8 +2,8 @@
  * Wraps one raw piece of input from the tokenizer and classifies it by looking at its first and
  * last characters. Content is trimmed first. Content that does not start with '<' is flagged as
  * text and entity-decoded, and everything else counts as a tag, including comments, CDATA and
- * declarations. The tag name and the attributes are derived from the raw content when asked for,
- * and the name is cached after its first use.
+ * declarations. The tag name, the attributes and the text of a CDATA section are derived from the
+ * raw content when asked for, and the name is cached after its first use.
  */
 package com.zenvinor.shared.io.xml;
 
@@ -147,6 +147,25 @@
 
 
     /**
+     * Returns what stands between "<![CDATA[" and "]]>", without decoding entities. Text tokens
+     * and content that does not open with the full "<![CDATA[" give null. If the closing "]]>" is
+     * absent, everything after the opening marker is returned.
+     */
+    public String getCdataText()
+    {
+        String open = "<![CDATA[";
+        if (isText() || !content.startsWith(open))
+            return null;
+
+        int end = content.length();
+        if (content.endsWith("]]>"))
+            end -= "]]>".length();
+
+        return content.substring(open.length(), end);
+    }
+
+
+    /**
      * Only the "<![CDATA" prefix is checked. The element text later receives the whole raw
      * content, markers included.
      */
